The manage rooms list shows its rows in whatever order the room map happens to iterate, so the rooms appear shuffled. In a home with many rooms it is hard to find the one to rename, and adding a room can move the others around. Please list the rooms in a predictable order: alphabetical, ignoring upper and lower case, with numbers inside a name compared by value, so that "Room 2" comes before "Room 10". Which rooms appear, and which device stands for each room, must stay as they are.

The rows of this screen come from getData, which walks mRoomWiseHashMap.values() and adds the first device of each non-empty room. A HashMap makes no promise about iteration order, and the comment above the method admits as much. The order is a by-product of hash codes and table size, so it carries no meaning for the person looking for a room, and it can change when the table grows.

What is needed is an order that belongs to the screen. The only thing these lines offer to sort by is the map key, a String for each room. I take it to be the room's name as the user knows it, which is probably so but still has to be checked against the code that fills the map. If the key turns out to be an identifier, the rows still come out in a stable order, only not the one the user reads.

The smallest answer would be to copy the map into a TreeMap, or to sort the keys as plain strings. Plain string order puts every upper-case letter before every lower-case one and compares digits one at a time. For the keys "Room 10", "kitchen", "Room 2" and "Bathroom" it gives Bathroom, Room 10, Room 2, kitchen. Numbered rooms are common in a home setup, and that result would look broken to most people, so I want digits compared by value and letters compared without case.

With the present loop those four keys come out in whatever sequence the hash table yields, which cannot be told from the names. With the new loop the keys are copied into a list, sorted with ROOM_ORDER, and looked up one by one, giving Bathroom, kitchen, Room 2, Room 10. The comparison of "Room 2" with "Room 10" passes over the equal leading characters, then meets a run of digits on both sides and compares 2 with 10.

The comparison has to be a proper total order, or Collections.sort may misbehave. I therefore treat each key as a sequence of pieces, where a piece is either a whole run of digits or one other character. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so a digit run always falls on the same side of any given letter or sign, whatever its value. Accepting every Unicode digit would break that, because two runs of equal value could lie far apart in the table.

Some keys are equal under these rules and yet different, such as "Kitchen" and "kitchen", or "Room 01" and "Room 1". For those I fall back on the ordinary string comparison, which puts "Kitchen" and "Room 01" first. Without that step their relative order would again depend on the map, which is the very thing I am removing. When one key is the beginning of another, the shorter one goes first, so "Room" precedes "Room 2".

Two inputs could turn sorting into a crash where the present loop has none. A HashMap accepts a null key, and today such an entry is simply another list of devices, so the comparator reads null as an empty string and that room sorts to the top. A name may also hold a very long run of digits, which would overflow an int or a long, so the runs are compared as BigInteger. The lists are short and the sort happens when the rows are built, so the cost does not matter.

I considered java.text.Collator, which would place accented letters where a given language expects them. It does not compare numbers by value, so it would still need the splitting into pieces, and its result varies with the device locale. Comparing lower-cased characters is simpler and the same everywhere; the price is that a name starting with an accented letter sorts after the plain letters. I accept that for now.

Nothing else about the selection changes. The check on deviceList.size() still skips empty rooms, and list.add(deviceList.get(0)) still picks the same device for each room. The class keeps its public surface as well: SettingFragment creates the fragment with no arguments, and that goes on working. The database update receives the same devices in a different sequence; since the sequence is arbitrary today, it probably does not rely on one, but that deserves a quick look. The two comments that describe how the list is built have to mention the new order.

A test should fill the room map with mixed-case and numbered names in a scrambled insertion order and check the rows against Bathroom, kitchen, Room 2, Room 10. It should also include an empty room, to show that it stays out, and a room with two devices, to show that the first one still represents it. A pair such as "Room 01" and "Room 1" pins the tie-break, and a null key confirms that building the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists one representative device per room so the rooms can be renamed, then writes the edited
  * names to the database and refreshes the shared device list. The list is built once, in
- * onCreateView, from the room-to-devices map held by Singleton. The save button belongs to the
+ * onCreateView, from the room-to-devices map held by Singleton, with the rows sorted by room key
+ * (case ignored, numbers compared by value). The save button belongs to the
  * hosting SettingActivity, so the click listener is attached in onResume rather than on the
  * fragment's own view. On a successful database write the model is reloaded from the DAO, so later
  * screens see the new names.
@@ -24,12 +25,24 @@
 import com.syretra.homesmart.utility.CustomToast;
 import com.syretra.homesmart.utility.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ManageRoomsFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "ManageRoomsFragment";
+
+	/** Row order of the list. A null room key is treated as an empty one and sorts first. */
+	private static final Comparator<String> ROOM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareRooms(left == null ? "" : left,
+					right == null ? "" : right);
+		}
+	};
 
 	private View mRoot;
 	private ListView listView;
@@ -59,8 +72,7 @@
 
 	/**
 	 * Takes the first device of every non-empty room, for example {A:[d1,d2], B:[], C:[d3]} gives
-	 * [d1, d3]. The row order follows HashMap iteration, so it is not guaranteed to match any room
-	 * ordering.
+	 * [d1, d3]. The rows follow ROOM_ORDER, not the iteration order of the HashMap.
 	 */
 	private ArrayList<Device> getData() {
 		ArrayList<Device> list = new ArrayList<Device>();
@@ -68,7 +80,12 @@
 		HashMap<String, ArrayList<Device>> mRoomWiseHashMap = Singleton
 				.getInstance().getDeviceRoomWise();
 
-		for (ArrayList<Device> deviceList : mRoomWiseHashMap.values()) {
+		ArrayList<String> rooms = new ArrayList<String>(
+				mRoomWiseHashMap.keySet());
+		Collections.sort(rooms, ROOM_ORDER);
+
+		for (String room : rooms) {
+			ArrayList<Device> deviceList = mRoomWiseHashMap.get(room);
 			// Rooms with no devices are skipped because get(0) would throw on an empty list.
 			if (deviceList.size() > 0) {
 				list.add(deviceList.get(0));
@@ -136,4 +153,44 @@
 					"Rename failed");
 		}
 	}
+
+	/**
+	 * Compares two room keys without regard to case and with digit runs taken as numbers, for
+	 * example "Room 2" comes before "Room 10".
+	 */
+	private static int compareRooms(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = skipDigits(left, l);
+			int rightEnd = skipDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l++))
+						- Character.toLowerCase(right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		// Keys such as "Room 01" and "Room 1" tie up to here and still need a fixed order.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/** Returns the index after the run of digits 0-9 at start, or start if there is none. */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
